The question-and-answer input screen handles several launches badly. When the activity is recreated, for example on rotation, a fresh page replaces the restored one, so a half-written question or answer can be lost. The category filter closes at once without a product id, although it uses only the category. An unknown page type shows an empty screen, and the answer pages open even when the ids they need are missing.

A recreated screen should keep the page it had. Each page should open when the ids it needs are present, and otherwise the screen should close.

When the activity is created, it checks `pid` first, then maps the page type to a fragment, and finally passes any non-null fragment to `openFragment`. Nothing asks whether this is a first launch or a recreation. After a configuration change, the fragment manager brings back the fragment that was in the container, and `replace` then swaps it for a new instance. The view state restored with the old fragment goes away with it, which on an input screen is probably the user's unfinished text.

The second problem is the `pid==null` check. It applies one rule to every page type, but the pages need different values. `QAFilterFragment.newInstance(cid)` takes only the category, so demanding `pid` for it is wrong. `AnswerFragment.newInstance(pid,qid)` also takes `qid`, and `EditAnswerFragment.newInstance(pid, qid, aid, answer)` also takes `qid` and `aid`, yet nothing looks at those two. The check also calls `finish()` without returning, so the code goes on to build a fragment and queue a transaction for a screen that is already closing.

Take a launch with the `FILTER` type, `catID` 5 and no `pid`. Today `finish()` runs, and `QAFilterFragment.newInstance(5)` is still built and handed to `openFragment`, but the user never gets to use it. With the new code the `FILTER` branch asks for no ids, the fragment comes back non-null, and the filter opens. Now take `ANSWER_QUESTION` with `pid` "p1" and no `qid`. Today this passes the only check and opens an answer page built with a null question id. With the new code `hasIds("p1", null)` is false, the result is null, and the screen closes before the user writes an answer that has no question to belong to.

For recreation, I ask the fragment manager whether `content_main` already holds a fragment and return early if it does. Testing `savedInstanceState` for null is the more common form, but it answers a slightly different question. If the activity is recreated with saved state while the container is empty, that test would leave the screen blank, whereas looking into the container still opens the page. On a first launch the container is empty, so the lookup gives null and the launch proceeds as usual.

The decision about what a page needs belongs beside the call that uses the values, so I move the `when` into its own function, `createPage`, and put the condition in each branch. A separate validation step before the `when` would have to list the page types a second time, and the two lists could drift apart. With a single nullable result, an unknown type and a missing id end the same way: the caller sees null and calls `finish()`. This also makes opening and closing mutually exclusive. The `fragment` property then has no purpose, because the fragment manager already tracks the current fragment, so I drop it.

I treat only null as missing. An empty string for `pid` passes the present check, and `hasIds` keeps accepting it, because rejecting empty ids would be a further rule that this problem does not call for. `answer` stays optional: an edit page with no starting text is odd but can still be used, while one without `aid` has no answer to change. `cid` keeps its fallback of 0 when there are no extras, so a filter launched without a category still receives the same value.

An absent page type needs no special case. With extras present but no `pageType`, `getInt` returns 0, and with no extras the expression is null. Both reach the `else` branch, which today yields an empty container when `pid` is present and now closes the screen. The question-and-answer screen launches the edit page with `aid`, the answer text and `EDIT_ANSWER`, so that route keeps working as long as those ids are non-null. A caller waiting for a result from a launch that closes early gets the platform's default cancelled result.

Some comments have to follow the behaviour. The file header says that an unknown type leaves the container empty, which becomes false. The comment on the page-type codes is where a caller looks when choosing one, so it should say which ids each page needs. It still has to be checked that the fragments keep their values as arguments, since a restored instance is built by the fragment manager and not through `newInstance`.

Tests should pin down both sides of each rule. The filter opens without `pid`, `ASK_A_QUESTION` without `pid` finishes, the answer page without `qid` finishes, the edit page without `aid` finishes, and an unknown type finishes. With every id present, each type shows its own fragment. For recreation, a test should launch the question page, type some text, recreate the activity, and check that the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts one question-and-answer input screen chosen by the "pageType" extra. It reads ids and the
  * answer text from the launching intent, maps the page type to a fragment built from those values,
- * and places that fragment in the layout's content container. An unknown or absent page type
- * leaves the container empty.
+ * and places that fragment in the layout's content container. The screen closes at once when the
+ * page type is unknown or absent, or when an id that the page needs is missing. A fragment that
+ * was restored with a recreated activity stays in place and is not built again.
  */
 package com.melvovan.questionanswer.question
 
@@ -16,7 +17,6 @@
 
 class QAInputActivity: BaseActivity() {
 
-    private var fragment: Fragment? = null
     private var pid: String? = null
     private var qid: String? = null
     private var cid: Int = -1
@@ -25,7 +25,8 @@
 
     /**
      * These are the page-type codes matched against the "pageType" extra; callers pass one of them
-     * to the intent builders.
+     * to the intent builders. ASK_A_QUESTION needs the "pid" extra, ANSWER_QUESTION needs "pid"
+     * and "qid", and EDIT_ANSWER needs "pid", "qid" and "aid". FILTER needs none of these ids.
      */
     companion object {
         val ASK_A_QUESTION = 1096
@@ -47,31 +48,48 @@
         cid = intent.extras?.getInt("catID")?:0
         answer = intent.extras?.getString("answer")
 
-        if(pid==null){
-            finish()
+        // After a recreation the fragment manager has already put the old fragment back. Opening a
+        // new one would replace it and lose what the user has entered.
+        if(supportFragmentManager.findFragmentById(com.iherc.R.id.content_main)!=null){
+            return
         }
 
-        val type = intent.extras?.getInt("pageType")
+        val page = createPage(intent.extras?.getInt("pageType"))
 
-        fragment = when(type){
+        if(page==null){
+            finish()
+        }else{
+            openFragment(page)
+        }
+    }
+
+    /**
+     * Builds the fragment for the page type. The result is null when the type is unknown or when
+     * an id that the page needs is missing.
+     */
+    private fun createPage(type: Int?): Fragment? {
+        return when(type){
             ASK_A_QUESTION ->{
-                QuestionFragment.newInstance(pid)
+                if(hasIds(pid)) QuestionFragment.newInstance(pid) else null
             }
             ANSWER_QUESTION ->{
-                AnswerFragment.newInstance(pid,qid)
+                if(hasIds(pid, qid)) AnswerFragment.newInstance(pid,qid) else null
             }
             FILTER ->{
                 QAFilterFragment.newInstance(cid)
             }
             EDIT_ANSWER -> {
-                EditAnswerFragment.newInstance(pid, qid, aid, answer)
+                // The answer text may be absent; the page then starts without it.
+                if(hasIds(pid, qid, aid)) {
+                    EditAnswerFragment.newInstance(pid, qid, aid, answer)
+                } else {
+                    null
+                }
             }
             else ->{
                 null
             }
         }
-
-        fragment?.let { openFragment(it) }
     }
 
     /**
@@ -81,4 +99,11 @@
         supportFragmentManager.beginTransaction().replace(com.iherc.R.id.content_main, fragment).commit()
     }
 
+    /**
+     * Only null counts as missing; an empty id is passed on to the page as it is.
+     */
+    private fun hasIds(vararg ids: String?): Boolean {
+        return ids.none { it==null }
+    }
+
 }
